The form has no way to start over. After a doctor or hospital is added, or after a search, every box keeps its text and the results area keeps the last listing. To enter the next record, the user must empty nineteen boxes one by one. It is also easy to leave an old value behind, such as a rating or a phone number, and save it with the new entry. I want a single control at the bottom of the form that empties every input box and the results area, and confirms that it did so in the status line.

Right now each row of the form is built as the fields initialize. A field() call appends a label and a text box to the panel. A button() call appends an empty label and the button. Nothing ever writes an empty string back into those boxes. The add jobs read the text, call the database and return "Doctor added" or "Hospital added", and the boxes stay as they are. show() replaces the results area on each search, but no action leaves it blank except a search that finds nothing. The need is plain: the form is built for entering one record after another, yet it has no reset.

The most natural way to add the reset is through button() itself. Declaring one more JButton field after bySpeciality puts its row last, because declaration order sets row order. It also routes the click through the same listener as the other buttons, so the string the job returns lands in the message label. The job can clear things and return "Form cleared". That keeps the status line consistent with how every other action reports back. It needs no new listener code and no change to the constructor.

For the clearing itself, I could list every field by name: fname, lname, gender, phone, address, hospital, speciality, the four doctorRates, hname, location, hphone, the four hospitalRates and find. That is nineteen references, and someone adding a field later would have to remember to extend the list. Every input box already lives in the form panel, because field() adds it there. So a helper that walks form.getComponents() and empties each JTextField covers them all and keeps working as rows are added. The labels and buttons in the panel are skipped by the instanceof test. Component comes from java.awt, which is already imported with a wildcard, so no new import is needed.

The helper also empties results. The area is not part of the panel, since the constructor adds it to the frame through a scroll pane. It has to be cleared explicitly. I am not resetting the message label inside the helper, because the button's listener immediately overwrites it with the returned text anyway.

I am deliberately not clearing the boxes automatically after a successful add. That would be tempting, but it changes what a click on "Add doctor" leaves behind. Anything that adds a doctor and then clicks again to see "Doctor already listed" would instead get "Ratings must be whole numbers". The ratings are parsed before the duplicate check, and an empty box fails Integer.parseInt. An explicit button leaves every existing action exactly as it behaves today.

Here is an example. Suppose the user fills in a doctor with ratings 5, 4, 4, 4 and clicks "Add doctor". Today the message reads "Doctor added", and all eleven doctor boxes still hold their values. Clicking again reports "Doctor already listed" if search finds the phone. With the new button, one click after that leaves all nineteen boxes and the results area empty, and the message reads "Form cleared". After a "Find by speciality" search that printed two comma-separated rows and "2 found", the same click blanks the rows and replaces the status with "Form cleared".

Edge cases are mild. Clicking the button on an already empty form does the same thing and reports the same text. The job cannot throw, so the catch branch in button() is never reached from it. The rating fields sit in the doctorRates and hospitalRates arrays, but they are also ordinary children of the panel, so the walk reaches them like any other box. The file's header comment describes only adding and listing, so I extend it to mention the reset. The remark about declaration order setting row order stays true.

A test should set text in a sample of boxes across both sections and the search box, put text in results, then click the new button. It should assert that every JTextField in the form reads empty, that results is empty, and that the message reads "Form cleared". A second test could add a doctor, clear, and confirm that clicking "Add doctor" now reports "Ratings must be whole numbers". That pins down that no old values survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form that adds doctors and hospitals, each with four whole-number ratings, and
- * lists doctors by first name or speciality. Each field() and button() call appends a two-cell row
+ * lists doctors by first name or speciality. A last button empties every box and the results so
+ * the next entry starts blank. Each field() and button() call appends a two-cell row
  * to the form as the fields initialize, so declaration order sets row order. A click runs the
  * button's job against the shared database object and shows the returned text or the error in the
  * message label.
@@ -50,6 +51,11 @@
     JTextField find = field("First name or speciality");
     JButton byName = button("Find by first name", () -> show((ResultSet) db.search1(find.getText())));
     JButton bySpeciality = button("Find by speciality", () -> show((ResultSet) db.search3(find.getText())));
+    // Declared last so its row sits at the bottom of the form.
+    JButton clearAll = button("Clear form", () -> {
+        clearForm();
+        return "Form cleared";
+    });
 
     public NewJFrame() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -82,6 +88,19 @@
         return (JButton) form.add(button);
     }
 
+    /**
+     * Empties every text box on the form, whichever section it belongs to, and the results area,
+     * which lives outside the form panel and so is cleared on its own.
+     */
+    void clearForm() {
+        for (Component c : form.getComponents()) {
+            if (c instanceof JTextField) {
+                ((JTextField) c).setText("");
+            }
+        }
+        results.setText("");
+    }
+
     int[] rates(JTextField[] fields) {
         int[] r = new int[5];
         for (int i = 0; i < 4; i++) {
